Every download request starts its own thread right away, so tapping several apps in a row runs all of them at once. They compete for bandwidth, none finishes quickly, and the thread count has no limit. Downloads should be capped at a small fixed number running at the same time. Further requests should wait their turn in the order they were made. The user should be told when a request was queued rather than started. The UI should be able to ask whether a package is still waiting, and to withdraw a request that has not started yet.

Today `download` checks connectivity and refuses a package that is already in `taskMap`. Otherwise it builds a `DownloadTask`, records it under the package name and calls `new Thread(task).start()`. Nothing limits how many of these threads exist. Ten requests mean ten simultaneous HTTP transfers, each writing its own file and probably updating its own notification. On a phone connection that makes every download slow. It also means the first app the user asked for is not the first one ready to install. The header comment says this plainly ("runs it on a fresh thread"). The shape of the method leaves no place to add any ordering.

The fix I want is a bounded pool with a FIFO queue in front of it. A `ThreadPoolExecutor` with equal core and maximum sizes and an unbounded `LinkedBlockingQueue` does exactly that. Tasks beyond the limit wait in submission order, and the executor starts the next one as soon as a slot frees up. I set `allowCoreThreadTimeOut(true)` with a short keep-alive. Otherwise the pool would keep its threads alive for the whole process, because the manager is a singleton that is never torn down. The old per-request threads also went away once they finished, so idle behaviour stays about the same. The limit becomes a public constant, `MAX_CONCURRENT_DOWNLOADS`, set to 2. A thread factory names the workers so that they are recognisable in a thread dump. Everything here is from `java.util.concurrent`, which the file already draws on for `ConcurrentHashMap`.

I considered `Executors.newFixedThreadPool` instead. It gives no way to let idle threads exit without casting back to `ThreadPoolExecutor`, so constructing the executor directly is clearer. A semaphore inside each spawned thread would also cap concurrency. But it would still create one blocked thread per queued request, which is exactly the waste I am trying to remove, and it gives no handle for cancelling a request that is still waiting.

The difficult part is knowing which state a package is in. The executor's own queue holds opaque `Runnable`s and gives no way to look things up by package name. So I wrap each task in a small private `QueuedDownload` runnable. I also keep a second `ConcurrentHashMap`, `waitingMap`, from package name to that wrapper, alongside `taskMap`. An entry exists in `waitingMap` from the moment it is submitted until a worker picks it up. When the wrapper runs, it first calls `waitingMap.remove(packageName, this)`. If that fails, the request was cancelled while it waited and the wrapper returns without touching the task. I use the two-argument remove deliberately. Consider a request that is cancelled and then requested again before the stale wrapper is dequeued. The stale wrapper must not remove the new entry and then run the old task next to the new one.

`taskMap` keeps its current meaning, and that matters for callers. The task is still put into `taskMap` before it is submitted, so `isDownloading` is true as soon as `download` returns, whether the task is running or waiting. `getDownloadTask` still returns the task in both states. The adapter that looks tasks up by package name therefore keeps working without change. I am fixing the comment on `getDownloadTask` so it says that a queued task counts too. Removing a finished task from `taskMap` is almost certainly done inside `DownloadTask`, since nothing in this class does it, and running the task on a pool thread does not affect that.

A public `isWaiting(packageName)` and `getWaitingCount()` let a list item show "waiting" instead of a progress bar that never moves. `cancelWaiting(packageName)` withdraws a queued request. It removes the wrapper from `waitingMap`, removes the task from `taskMap` with the two-argument form so that only that exact task is dropped, and removes the wrapper from the executor queue. It returns true only if something was actually waiting. A download that has already started is left alone and gets false back. Stopping a running transfer belongs inside `DownloadTask` and is not part of this change. Calling `executor.remove` is tidy rather than essential. Even if the wrapper has already been dequeued, its own remove check makes it a no-op.

Starting a queued task and cancelling one both change what the list should show, so I post a refresh at those points. The wrapper runs on a pool thread, and `IUiCallBack.onRefresh` implementations are fragments and activities. So the refresh goes through `handler`, which is already bound to the main looper. It calls this class's own `onRefresh`, which forwards to whichever callback is registered at that moment, or to none. That keeps the single-callback design exactly as it is.

For the user-facing text, the existing "正在下载,请稍侯留意提示" toast stays for a package that is in `taskMap` and not waiting. A package that is still waiting gets "已在下载队列中,请稍侯留意提示", and that check comes first. A new request shows "开始下载,请稍侯留意提示" as before when a slot is free. It shows "已加入下载队列,请稍侯留意提示" when `runningCount.get() + waitingMap.size()` is already at or above the limit. The sum is only a hint for the toast. A worker finishing at the same instant could make a request show "queued" and then start at once, which is harmless.

`runningCount` is an `AtomicInteger` that the wrapper increments before `task.run()` and decrements in a `finally`. That way an exception escaping the task cannot leave a slot counted as busy forever. If a `DownloadTask` throws, the pool replaces the worker thread, much as the old design simply lost its thread. The connectivity check and the lazy creation of `notificationManager` stay at the top of `download`, unchanged.

Take an example with three new packages A, B and C requested one after another, and nothing else running. Under the present code, all three toasts say "开始下载", three threads start, and all three transfers share the link. With the new lines, A sees a sum of 0 and B sees 1, both below 2, so both get "开始下载". C sees 2 and gets "已加入下载队列". `isDownloading("C")` is true and `isWaiting("C")` is true. When A's task returns, C's wrapper removes itself from `waitingMap`, posts a refresh and starts. Now suppose the user cancels C before that happens. `cancelWaiting("C")` returns true, C disappears from both maps, and `isDownloading("C")` becomes false. A later `download` for C queues a fresh task. A second `cancelWaiting("C")` called while A and B are still running returns false.

One thing to check in `DownloadTask` is when it posts its notification and calls `listener.onStartDownload`. If that happens in `run`, a queued request gets no notification until it starts. That is acceptable, because the toast already told the user it was queued. If the task does that work in its constructor, the notification would appear immediately and just sit at zero for a while, which is also tolerable.

Tests should pin down several things. With `MAX_CONCURRENT_DOWNLOADS` tasks blocked, one more request is reported by `isWaiting` and not yet by `runningCount`, while `isDownloading` is true for all of them. Releasing one running task starts the waiting one in FIFO order. `cancelWaiting` on a waiting package removes it from `getTaskMap()` and its task's `run` is never entered. `cancelWaiting` on a running or unknown package returns false and changes nothing. Cancelling and then re-requesting the same package runs only the new task, exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tracks APK downloads as a process-wide singleton. download checks connectivity and rejects a
  * package already in taskMap. Otherwise it stores a new DownloadTask under the package name and
- * runs it on a fresh thread. The task map, the lazily created static NotificationManager and the
- * single UI callback are shared with the tasks and activities. Refresh events from RefreshHandler
- * are forwarded to whichever IUiCallBack is registered at that moment, if any.
+ * hands it to a bounded pool: at most MAX_CONCURRENT_DOWNLOADS tasks run at once, the rest wait
+ * in submission order and can be withdrawn with cancelWaiting before they start. The task map,
+ * the lazily created static NotificationManager and the single UI callback are shared with the
+ * tasks and activities. Refresh events from RefreshHandler, and from tasks leaving the queue, are
+ * forwarded to whichever IUiCallBack is registered at that moment, if any.
  */
 package com.norvetor.veldezo.download;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadManager implements
 		RefreshHandler.IRefreshListener {
@@ -55,11 +62,37 @@
 
 	RefreshHandler refreshHandler = new RefreshHandler();
 
+	// 同时运行的下载任务上限, 其余任务按提交顺序排队
+	public static final int MAX_CONCURRENT_DOWNLOADS = 2;
+
+	// 空闲的下载线程在此时长后退出
+	private static final long IDLE_THREAD_SECONDS = 30L;
+
+	// 已加入队列但尚未开始执行的任务: 包名 -> QueuedDownload
+	final ConcurrentHashMap waitingMap = new ConcurrentHashMap();
+
+	// 正在执行的任务数
+	final AtomicInteger runningCount = new AtomicInteger(0);
+
+	private final ThreadPoolExecutor executor;
+
 	private DownloadManager(Context context) {
 		// Keeping only the application context lets the singleton outlive the activity that
 		// created it.
 		this.context = context.getApplicationContext();
 		this.refreshHandler.setRefreshListener(this);
+		this.executor = new ThreadPoolExecutor(MAX_CONCURRENT_DOWNLOADS,
+				MAX_CONCURRENT_DOWNLOADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger(0);
+
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "download-" + count.incrementAndGet());
+					}
+				});
+		// The singleton lives for the whole process, so idle workers must not be kept forever.
+		this.executor.allowCoreThreadTimeOut(true);
 
 	}
 
@@ -86,17 +119,25 @@
 		}
 		// Tasks are keyed by package name, so a second request for the same package only shows a
 		// toast and starts nothing.
-		if (taskMap.containsKey(params.packageName)) {
+		if (waitingMap.containsKey(params.packageName)) {
+			Toast.makeText(context, "已在下载队列中,请稍侯留意提示", Toast.LENGTH_SHORT)
+					.show();
+		} else if (taskMap.containsKey(params.packageName)) {
 			Toast.makeText(context, "正在下载,请稍侯留意提示", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			Toast.makeText(context, "开始下载,请稍侯留意提示", Toast.LENGTH_SHORT).show();
+			// Only a hint for the toast: a slot freed at the same moment may start the task at once.
+			boolean mustWait = runningCount.get() + waitingMap.size() >= MAX_CONCURRENT_DOWNLOADS;
+			Toast.makeText(context, mustWait ? "已加入下载队列,请稍侯留意提示"
+					: "开始下载,请稍侯留意提示", Toast.LENGTH_SHORT).show();
 			DownloadTask task = new DownloadTask(this, params,
 					downloadLinstener);
-			// The task is recorded before its thread starts, so isDownloading is already true when
-			// download returns.
+			// The task is recorded before it is queued, so isDownloading is already true when
+			// download returns, also while the task waits for a free slot.
 			taskMap.put(params.packageName, task);
-			new Thread(task).start();
+			QueuedDownload queued = new QueuedDownload(params.packageName, task);
+			waitingMap.put(params.packageName, queued);
+			executor.execute(queued);
 		}
 	}
 
@@ -104,14 +145,73 @@
 		return taskMap.containsKey(packageName);
 	}
 
+	// 任务已提交但仍在排队, 尚未开始下载
+	public final boolean isWaiting(String packageName) {
+		return waitingMap.containsKey(packageName);
+	}
+
+	public final int getWaitingCount() {
+		return waitingMap.size();
+	}
+
+	// 取消排队中的任务; 已开始的下载不受影响, 此时返回false
+	public final boolean cancelWaiting(String packageName) {
+		QueuedDownload queued = (QueuedDownload) waitingMap.remove(packageName);
+		if (queued == null) {
+			return false;
+		}
+		taskMap.remove(packageName, queued.task);
+		executor.remove(queued);
+		postRefresh();
+		return true;
+	}
+
 	public final DownloadTask getDownloadTask(String packageName) {
-		// Returns null for a package with no active task.
+		// Returns null for a package with no active or queued task.
 		return taskMap.containsKey(packageName) ? (DownloadTask) taskMap
 				.get(packageName) : null;
 	}
 
 	public final ConcurrentHashMap getTaskMap() {
 		return taskMap;
+	}
+
+	// 排队中的下载: 轮到执行时先确认未被取消, 再在当前线程运行DownloadTask
+	private final class QueuedDownload implements Runnable {
+		final String packageName;
+
+		final DownloadTask task;
+
+		QueuedDownload(String packageName, DownloadTask task) {
+			this.packageName = packageName;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			// Remove only this entry: a cancelled request, or one replaced by a newer request for
+			// the same package, must not start.
+			if (!waitingMap.remove(packageName, this)) {
+				return;
+			}
+			runningCount.incrementAndGet();
+			postRefresh();
+			try {
+				task.run();
+			} finally {
+				runningCount.decrementAndGet();
+			}
+		}
+	}
+
+	// 在主线程通知界面刷新
+	private void postRefresh() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
 	}
 
 	/**
